The wide/compact checks and the content column limit in Screen only describe the whole display. In split screen, a screen that occupies half of a tablet is still told that it is wide, and the 600dp column limit can exceed the room its window has. Let callers ask, for a given context, whether the window is wide or compact, and how wide a content column should be there, never wider than the window. dp values should also be convertible at that context's density. The existing calls without a context must keep their present results.

The check isWideScreen() compares Resources.getSystem().displayMetrics.widthPixels with wideScreenWidth, and isCompact() is its negation. The header comment says that the system metrics describe the whole display and not a window. A screen that picks its layout through either method therefore picks it for the display, even when the user has given the app only half of it. The content column has the same weakness: maxContentWidth() is always dp(600), whatever room the window has.

The effect is easiest to see with numbers. Take a display 1920 px wide at density 2.0, with the activity in a window 950 px wide. Today isWideScreen() evaluates 1920 >= 1200 and returns true, so isCompact() returns false, although the window is only 475dp wide. maxContentWidth() returns 1200. The music subscription controller already limits that value with Screen.width(), but 1920 is also the display's number, so the result stays 1200 and the column is 250 px wider than the window.

The header already describes the remedy this object uses elsewhere: context overloads that read the context's own resources. An activity's resources follow its window in multi-window mode, so width(context) is the right measure. I add isWideScreen(context) and isCompact(context) beside the versions without a context. For the window above, the first evaluates 950 >= 1200 and returns false, and the second returns true. If the same activity fills the display, the comparison is 1920 >= 1200 and the answer agrees with the old method.

I considered making isWideScreen() itself read the window, but it has no context to read it from, and its result is what existing callers rely on. Market fragments, for instance, call isWideScreen() and isCompact() in property initialisers. They cannot simply pass a context there, because a fragment is not attached yet when its properties are initialised. Moving them over means asking later in the lifecycle, which is a separate decision for each screen. So the methods without a context stay exactly as they are, and the new overloads are opt-in.

The threshold needs care as well. wideScreenWidth and dp(600) use the system density, while width(context) is in pixels of the context's display, and the two densities can differ, for example on a second display. With a system density of 2.0 and a context at density 1.0 whose window is 700 px wide, a comparison with dp(600) would be 700 >= 1200, which is false for a window of 700dp. I therefore add dp(context, dp), which rounds in the same way as the other conversions but takes the density from the context. The comparison then becomes 700 >= 600 and the window counts as wide. Comparing the configuration's width in dp would avoid the conversion, but that value is a whole number of dp and could disagree with the pixel comparison right at the limit.

For the column I add contentWidth(context), which is width(context) limited to 600dp at the context's density. It gives 950 in the split window and 1200 when the activity fills the display. I prefer a new name to an overload of maxContentWidth, because that method returns the upper limit alone, whereas this one returns the width to use. Two overloads with different meanings would invite mistakes.

The main edge is the limit itself. At density 2.0, a window of exactly 1200 px is wide and its column is 1200 px, while a window of 1199 px is compact and its column is 1199 px. The other edge is the kind of context: an application context may still describe the whole display, so it does not reliably give the window's answer. I say so in the header comment, since the choice of context is the one thing a caller can get wrong here.

A test should use contexts with controlled metrics and pin down the split window, the pair 1199 and 1200, and a context whose density differs from the system's. It should also check that isCompact(context) is always the opposite of isWideScreen(context). One thing still has to be checked elsewhere: a callable reference to isWideScreen or isCompact without an expected type would become ambiguous now that each has two overloads. Ordinary calls are unaffected, because the argument lists differ.

@@ -1,8 +1,10 @@
 /*
  * Converts dp and sp to pixels and answers layout questions about the screen. Most methods read
  * Resources.getSystem() metrics, which describe the whole display and not a window; the context
- * overloads read that context's resources instead. Values are read on every call, so a rotation
- * shows at once.
+ * overloads read that context's resources instead. An activity's resources follow its window in
+ * multi-window mode, so a screen that fits its layout to its own window should pass its activity;
+ * an application context may still describe the whole display. Values are read on every call, so a
+ * rotation shows at once.
  */
 package com.vk.core.util
 
@@ -25,6 +27,14 @@
      */
     @JvmStatic
     fun dp(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
+    /**
+     * dp in pixels at the context's density, rounded. That density can differ from the system one,
+     * for example on a second display, so use this for limits that are compared with the width of
+     * the same context.
+     */
+    @JvmStatic
+    fun dp(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
     /** [sp] scaled pixels in pixels (as text sizes are given). */
     @JvmStatic
@@ -80,6 +90,14 @@
     @JvmStatic
     fun maxContentWidth(): Int = dp(600)
 
+    /**
+     * The width in pixels to give a content column in the context's window: the whole window up to
+     * 600dp, and 600dp in a wider one. [maxContentWidth] is the limit alone and can exceed the
+     * window.
+     */
+    @JvmStatic
+    fun contentWidth(context: Context): Int = width(context).coerceAtMost(dp(context, 600))
+
 
     /** The width in pixels from which a screen counts as wide (600dp). */
     @JvmStatic
@@ -119,6 +137,13 @@
     @JvmStatic
     fun isWideScreen(): Boolean = Resources.getSystem().displayMetrics.widthPixels >= wideScreenWidth
 
+    /**
+     * The context's window is at least 600dp wide. In multi-window mode this can be false while the
+     * overload without a context, which measures the whole display, is true.
+     */
+    @JvmStatic
+    fun isWideScreen(context: Context): Boolean = width(context) >= dp(context, 600)
+
     /** The metrics are read on each call, so there is nothing to set up. */
     @JvmStatic
     fun initialize() {}
@@ -126,6 +151,11 @@
     /** The screen is narrower than a wide one. */
     @JvmStatic
     fun isCompact(): Boolean = !isWideScreen()
+
+    /** The context's window is narrower than a wide one. */
+    @JvmStatic
+    fun isCompact(context: Context): Boolean = !isWideScreen(context)
+
     /** dp in pixels of this screen, not rounded. */
     @JvmStatic
     fun dpFloat(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
